Removing a bookmark only works while the package's newest code database still reports the flag as set. If the package has no database any more, or its newest database no longer carries the flag, the bookmark stays in the user's bookmark list and can never be removed. Unbookmarking should always take the bookmark off the user's list.

In update(), the UNBOOKMARK branch looks up the newest code database for the address's package. It removes the user record only when that database exists and its setBookmark(address, false) reports more than zero rows. If either condition fails, the branch falls through and returns rowsChanged, which is 0. The comment calls this "the same order as bookmarking". The bookmark list, however, is read from the user database through getBookmarks(), not from any code database. So a user record can outlive the flag it was paired with. When newestDatabaseForPackage returns null, the record is stranded. It is also stranded when the newest database reports no change, which probably happens when a newer database has replaced the one the flag was set in. In both cases the user taps remove, nothing happens, and the entry stays for good.

The guarded order makes sense for BOOKMARK. A bookmark should not be recorded for a node the code database cannot flag. Removal is the reverse situation. Dropping the user record can never leave a dangling reference, and the code flag is only a display hint on the node. So I keep BOOKMARK exactly as it is. For UNBOOKMARK, the code flag is still cleared first whenever a database exists, and unsetBookmark runs in every case. One alternative would be to call unsetBookmark only on the failing paths, but that just repeats the same call in two branches. Another would be to return some mix of the two counts. Neither buys anything.

The return value stays the user database's count. Before the change, when the code database cleared a row, the result was already unsetBookmark's count. In that case callers see no difference. The only new behaviour is in the cases that used to return 0 without touching the user database.

Examples. A bookmark whose package no longer has a code database: today the branch returns 0 and the entry remains listed. With the change, the code database step is skipped and unsetBookmark removes the entry, returning its count, presumably 1. A bookmark whose newest database's setBookmark reports 0: today again 0 and nothing removed. With the change, the flag call still runs, its result is ignored, and the user record is removed. A normal removal, where the flag clears one row and the user record exists, returns the user count in both versions.

Two comments need mending. The unbookmark comment must describe the new order. The comment on rowsChanged says 0 comes back for a bookmark change the code database did not apply, and that now holds only for bookmarking. A test should bookmark a node, then unbookmark with no code database for the package, and check that the bookmarks query no longer returns the node and that update returns a positive count. A second test should confirm that bookmarking with no database still returns 0 and records nothing.

@@ -447,8 +447,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 					  String[] selectionArgs) {
 		
-		// Returned when no branch returns, such as an unknown selection or a bookmark change the
-		// code database did not apply.
+		// Returned when no branch returns, such as an unknown selection or a bookmark the code
+		// database did not apply. Unbookmarking always returns the user database's count.
 		int rowsChanged = 0;
 		
 		LBXUserDatabase userDatabase = LBXDbManager.getUserDatabase();
@@ -481,11 +481,15 @@
 		else if (selection.equals(Selection.UNBOOKMARK)) {
 			
 			LBXCodeDatabase database = LBXDbManager.getManager().newestDatabaseForPackage(address.packagecode());
-			// Same order as bookmarking: the user record is removed only after the code database
-			// cleared at least one row.
-			if (database != null && database.setBookmark(address, false) > 0) {
-				return userDatabase.unsetBookmark(address);
-			}
+			// The code database flag is cleared first when a database for the package exists, but
+			// the user record is removed whatever that reports: the bookmark list comes from the
+			// user database, so a bookmark whose package has no database, or whose newest database
+			// no longer carries the flag, would otherwise stay listed with no way to remove it.
+			if (database != null)
+				database.setBookmark(address, false);
+			
+			// The count returned is unsetBookmark's; the code database's result is not used.
+			return userDatabase.unsetBookmark(address);
 			
 		}
 
